Labor monitoring records can only go one way today: a record becomes a FHIR Observation, but an Observation fetched back from the server cannot be turned into a record again. Charting and editing code works on records, so data that only exists on the server can't be shown or edited without rebuilding it by hand.

Please add a way to turn such an Observation back into a record. It should recover the effective time and the measurements, time stamps, coded assessments and problem note that the conversion writes, whatever order its components arrive in. Blood pressure may stay unset for now.

The class has one direction of travel. toFhir builds a final, procedure-category Observation with a single fixed code and puts dateTime in the effective time. It then appends one component per recorded field, and each component is keyed by a code from LaborMonitoring. Nothing does the reverse. The app has a FHIR client, and the chart and dialog code read records through the getters, so an Observation that arrives from a server probably has nowhere to go. Any screen that wants to show it has to pick the components apart itself.

The shape toFhir produces is regular enough to invert. Each field maps to exactly one component code, except blood pressure (two components) and rapid assessments (one per list entry). The value types are limited. Integer fields and temperature become QuantityDt. deliveryOfPlacenta and oxytocinGiven become DateTimeDt. problemNote becomes StringDt. The three enums become whatever coded datatype the LaborMonitoring value constants are. So I want a static fromFhir that walks observation.getComponent() once and dispatches on the component code.

Matching needs care. The code constants are passed to Component.setCode, so they are CodeableConceptDt. The coded value constants are only known to be something setValue accepts, which means some IDatatype. A Component coming off the wire is a fresh parsed object and will never be the same instance as a constant, and I don't want to rely on the element types overriding equals. So I compare by content: take the first coding of each side (a CodingDt as is, or the first entry of a CodeableConceptDt) and require both system and code strings to agree. If either side yields no coding, it is not a match. The helper takes IDatatype on both sides, so it works for the component codes and the coded values alike, whichever of the two concrete types the value constants turn out to be.

I considered relying on component order instead of codes, since toFhir always emits them in a fixed sequence. But which components are present depends on which fields are non-null, so position says nothing on its own. A server is also free to reorder. Dispatching on code makes order irrelevant and lets unknown component codes fall through silently, which is what a reader of extended data should do.

The numeric fields go through small helpers. QuantityDt.getValue() gives a BigDecimal, so an integer field takes intValue() and temperature takes doubleValue(). A value of 37.5 written by toFhir comes back as 37.5. Urine voided carries the unit "cc" from toFhir. The unit is simply ignored on the way back, since the field holds only the number. HEART_RATE maps back to pulseRate, mirroring how toFhir reports the pulse under that code. DELIVERY_OF_PLACENTA and OXYTOCIN_TIME read the Date out of a DateTimeDt. PROBLEM_NOTE reads the String out of a StringDt. When a value has the wrong type, or is missing, the helpers return null and the field stays unset instead of throwing.

The coded fields get explicit branches, the same branch style toFhir uses. Vaginal bleeding checks ZERO, ONE_PLUS and TWO_PLUS. Amniotic fluid checks all four constants. Rapid assessment checks B3 to B7. For vaginal bleeding and amniotic fluid, an unrecognised value leaves the field null.

Rapid assessments need one more decision. toFhir writes a component carrying only the RAPID_ASSESSMENT code when a list entry is null or matches none of B3 to B7. To mirror that, a rapid assessment component whose value matches nothing adds a null entry to the list rather than being dropped. That way the entry count survives a round trip. The list itself is created lazily on the first such component. A record with no rapid assessment components keeps a null list, just as a freshly constructed record does, so code that treats the list the way it does today sees no difference.

Blood pressure is the one field I leave alone. The record holds a BloodPressure object, and this class only ever reads getSystolic and getDiastolic from it. It never builds one, and I don't want to guess at how that type is constructed. So fromFhir ignores the systolic and diastolic components and bloodPressure stays null. I say so in the method's documentation and in the class header comment.

Effective time follows the same tolerance. If getEffective() is a DateTimeDt, its Date becomes dateTime. Otherwise dateTime stays null. toFhir writes a DateTimeDt even when dateTime is null, so an Observation produced from a record without a time yields null again, which is consistent. patientId is not written by toFhir, so there is nothing to read back for it, and it stays null.

Here is an example. Take an Observation with a FETAL_HEART_RATE quantity of 140 and a HEART_RATE quantity of 88, in that order. Today there is no conversion at all. With fromFhir, the record has fetalHeartRate 140, pulseRate 88, and every other field null. The result is the same if the two components arrive reversed. A second example is an Observation holding an AMNIOTIC_FLUID component with the clear value, a URINE_VOIDED component of 150 cc, and systolic 120 and diastolic 80 components. It gives amnioticFluid CLEAR, urineVoided 150 and bloodPressure null.

toFhir itself is untouched, so everything callers get from it today stays the same, and all existing getters and setters keep their signatures. The additions are the static method, six private helpers, and imports for IDatatype and ArrayList. No stored format or protocol changes, because this only reads what toFhir already writes.

A test should build records, pass them through toFhir and then fromFhir, and check each field except blood pressure. That includes a rapid assessment list with a null entry, an empty problem note, and both time stamps. It should also shuffle the component list before reading back, feed a component with an unknown code to check it is ignored, and feed a quantity where a date is expected to check the field stays null.

@@ -3,10 +3,12 @@
  * converts it into a HAPI FHIR DSTU2 Observation. toFhir builds a final, procedure-category
  * Observation with one fixed code and dateTime as its effective time. It then appends components,
  * with codes and coded values taken from LaborMonitoring, only for fields that are non-null. The
- * number and mix of components therefore depend on what was recorded.
+ * number and mix of components therefore depend on what was recorded. fromFhir reads such an
+ * Observation back into a record, matching components by code, except for blood pressure.
  */
 package ph.cylavel.rxbox.model;
 
+import ca.uhn.fhir.model.api.IDatatype;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.composite.QuantityDt;
@@ -16,6 +18,7 @@
 import ca.uhn.fhir.model.primitive.DateTimeDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -379,4 +382,133 @@
 
 		return observation;
 	}
+
+	/**
+	 * Reads an Observation in the shape toFhir writes back into a record. Components are matched by
+	 * the system and code of their first coding, so their order does not matter, and components
+	 * with unknown codes are ignored. Blood pressure is not read back and stays null. A coded value
+	 * that matches no known constant leaves vaginalBleeding or amnioticFluid unset, and becomes a
+	 * null entry in rapidAssessments, mirroring how toFhir writes a null entry.
+	 */
+	public static LaborMonitoringObservation fromFhir(Observation observation) {
+		LaborMonitoringObservation record = new LaborMonitoringObservation();
+		if (observation.getEffective() instanceof DateTimeDt) {
+			record.setDateTime(((DateTimeDt) observation.getEffective()).getValue());
+		}
+		for (Observation.Component component : observation.getComponent()) {
+			CodeableConceptDt code = component.getCode();
+			IDatatype value = component.getValue();
+			if (sameCode(code, LaborMonitoring.HOURS_IN_ACTIVE_LABOR)) {
+				record.setHoursInActiveLabor(toInteger(value));
+			} else if (sameCode(code, LaborMonitoring.HOURS_SINCE_RUPTURED_MEMBRANES)) {
+				record.setHoursSinceRupturedMembranes(toInteger(value));
+			} else if (sameCode(code, LaborMonitoring.RAPID_ASSESSMENT)) {
+				RapidAssessment rapidAssessment = null;
+				if (sameCode(value, LaborMonitoring.RAPID_ASSESSMENT_B3)) {
+					rapidAssessment = RapidAssessment.B3;
+				} else if (sameCode(value, LaborMonitoring.RAPID_ASSESSMENT_B4)) {
+					rapidAssessment = RapidAssessment.B4;
+				} else if (sameCode(value, LaborMonitoring.RAPID_ASSESSMENT_B5)) {
+					rapidAssessment = RapidAssessment.B5;
+				} else if (sameCode(value, LaborMonitoring.RAPID_ASSESSMENT_B6)) {
+					rapidAssessment = RapidAssessment.B6;
+				} else if (sameCode(value, LaborMonitoring.RAPID_ASSESSMENT_B7)) {
+					rapidAssessment = RapidAssessment.B7;
+				}
+				if (record.rapidAssessments == null) {
+					record.rapidAssessments = new ArrayList<RapidAssessment>();
+				}
+				record.rapidAssessments.add(rapidAssessment);
+			} else if (sameCode(code, LaborMonitoring.VAGINAL_BLEEDING)) {
+				if (sameCode(value, LaborMonitoring.VAGINAL_BLEEDING_ZERO)) {
+					record.setVaginalBleeding(VaginalBleeding.ZERO);
+				} else if (sameCode(value, LaborMonitoring.VAGINAL_BLEEDING_ONE_PLUS)) {
+					record.setVaginalBleeding(VaginalBleeding.ONE_PLUS);
+				} else if (sameCode(value, LaborMonitoring.VAGINAL_BLEEDING_TWO_PLUS)) {
+					record.setVaginalBleeding(VaginalBleeding.TWO_PLUS);
+				}
+			} else if (sameCode(code, LaborMonitoring.AMNIOTIC_FLUID)) {
+				if (sameCode(value, LaborMonitoring.AMNIOTIC_FLUID_INTACT)) {
+					record.setAmnioticFluid(AmnioticFluid.INTACT);
+				} else if (sameCode(value, LaborMonitoring.AMNIOTIC_FLUID_CLEAR)) {
+					record.setAmnioticFluid(AmnioticFluid.CLEAR);
+				} else if (sameCode(value, LaborMonitoring.AMNIOTIC_FLUID_MECONIUM_STAINED)) {
+					record.setAmnioticFluid(AmnioticFluid.MECONIUM_STAINED);
+				} else if (sameCode(value, LaborMonitoring.AMNIOTIC_FLUID_BLOOD_STAINED)) {
+					record.setAmnioticFluid(AmnioticFluid.BLOOD_STAINED);
+				}
+			} else if (sameCode(code, LaborMonitoring.CONTRACTIONS_IN_TEN_MINUTES)) {
+				record.setContractionsInTenMinutes(toInteger(value));
+			} else if (sameCode(code, LaborMonitoring.FETAL_HEART_RATE)) {
+				record.setFetalHeartRate(toInteger(value));
+			} else if (sameCode(code, LaborMonitoring.URINE_VOIDED)) {
+				record.setUrineVoided(toInteger(value));
+			} else if (sameCode(code, LaborMonitoring.TEMPERATURE)) {
+				record.setTemperature(toDouble(value));
+			} else if (sameCode(code, LaborMonitoring.HEART_RATE)) {
+				record.setPulseRate(toInteger(value));
+			} else if (sameCode(code, LaborMonitoring.CERVICAL_DILATION)) {
+				record.setCervicalDilation(toInteger(value));
+			} else if (sameCode(code, LaborMonitoring.DELIVERY_OF_PLACENTA)) {
+				record.setDeliveryOfPlacenta(toDate(value));
+			} else if (sameCode(code, LaborMonitoring.OXYTOCIN_TIME)) {
+				record.setOxytocinGiven(toDate(value));
+			} else if (sameCode(code, LaborMonitoring.PROBLEM_NOTE)) {
+				if (value instanceof StringDt) {
+					record.setProblemNote(((StringDt) value).getValue());
+				}
+			}
+		}
+		return record;
+	}
+
+	// Compares the system and code of the first coding on each side; a side without one never
+	// matches.
+	private static boolean sameCode(IDatatype actual, IDatatype expected) {
+		CodingDt actualCoding = firstCoding(actual);
+		CodingDt expectedCoding = firstCoding(expected);
+		if (actualCoding == null || expectedCoding == null) {
+			return false;
+		}
+		return sameText(actualCoding.getSystem(), expectedCoding.getSystem())
+				&& sameText(actualCoding.getCode(), expectedCoding.getCode());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static CodingDt firstCoding(IDatatype value) {
+		if (value instanceof CodingDt) {
+			return (CodingDt) value;
+		}
+		if (value instanceof CodeableConceptDt) {
+			List<CodingDt> codings = ((CodeableConceptDt) value).getCoding();
+			if (!codings.isEmpty()) {
+				return codings.get(0);
+			}
+		}
+		return null;
+	}
+
+	private static Integer toInteger(IDatatype value) {
+		if (value instanceof QuantityDt && ((QuantityDt) value).getValue() != null) {
+			return ((QuantityDt) value).getValue().intValue();
+		}
+		return null;
+	}
+
+	private static Double toDouble(IDatatype value) {
+		if (value instanceof QuantityDt && ((QuantityDt) value).getValue() != null) {
+			return ((QuantityDt) value).getValue().doubleValue();
+		}
+		return null;
+	}
+
+	private static Date toDate(IDatatype value) {
+		if (value instanceof DateTimeDt) {
+			return ((DateTimeDt) value).getValue();
+		}
+		return null;
+	}
 }
